Filtered icons come out wrong on displays with a fractional density such as 1.25. The right and bottom edges can lose a row or column of pixels, because the image behind the icon is smaller than the area it has to fill. The icon can sit a pixel off its requested position. It also comes out slightly too small or too large when the density changes by a small amount. A filtered icon should fill its full logical size, at the nearest pixel position, at any density, and leave the graphics it paints on untouched. Whole densities must look as they do today.

At the moment paintIcon keeps one filtered image, rendered at the density of the graphics, and on a HiDPI graphics it undoes the density scaling so that the image pixels land one to one on device pixels. That is a sound idea. What goes wrong is the arithmetic around it: three separate conversions between logical units and pixels are careless about fractions, and they only happen to agree when the density is a whole number.

The first is the size of the buffer. Width and height are multiplied by the density and cast to int, which drops the fraction. A 15x15 icon at density 1.25 needs 18.75 pixels in each direction and gets 18. Whatever the base icon draws in the last three quarters of a pixel falls outside the buffer, so the right column and the bottom row go missing. The 16x16 example in the comment hides this, since 24 is exact.

Rounding up is the right direction here. The same icon then gets a 19x19 buffer, and the part of the last column that nobody paints stays transparent because the image type is ARGB. The overshoot is always less than one pixel. Rounding to nearest would also give 19 in this case, but a 10 pixel icon at 1.33 needs 13.3 and would still be cut at 13, so it only moves the problem to other sizes.

A bare ceiling has its own trap. In floating point, 50 times 1.1 is 55.00000000000001, and the ceiling of that is 56, although 55 pixels are enough. I therefore subtract a tolerance of one millionth of a pixel before rounding up. This also keeps whole densities as they are: 16 at density 1 still gives 16 and at density 2 still gives 32, the same values as the casts produce.

Rounding up removes a failure at densities below 1 as well. A one pixel wide icon at density 0.5 currently yields a width of 0, which the BufferedImage constructor rejects with an IllegalArgumentException. With the ceiling it yields 1. An icon whose own width or height is zero still yields 0 and is still rejected; that is a different question and I leave it alone.

The second conversion is the position. The cast of x times the density truncates towards zero, so at 1.25 an x of 3 becomes 3.75 and then 3, while an x of -3 becomes -3. Those errors point in opposite directions, and each is three quarters of a pixel. Math.round gives 4 and -4, the nearest pixel in both cases. At whole densities the product is already an integer and the position does not move.

The third conversion is the subtle one. The cached image is only rebuilt when the density moves by more than 0.1, yet the painting code undoes the scaling with the current density and not with the one the image was made for. Take a 16 pixel icon cached at 1.25, so 20 pixels wide, painted on a graphics at 1.3. It covers 20 divided by 1.3, or about 15.4 logical units, while getIconWidth still reports 16.

I could tighten the comparison so that every small change rebuilds the image, but the tolerance looks deliberate, probably to avoid constant rebuilding while a scale varies slightly. The better answer is to divide by lastDensityFactor, because that is the factor by which the image really is larger than the icon. The 20 pixel image then covers exactly 16 units, and its position has to be multiplied by the same factor to stay in the same coordinate system.

In that situation the image no longer maps one to one on device pixels: it is stretched by 1.3 over 1.25, or 1.04. With nearest neighbour sampling a column would be duplicated here and there, which is ugly in a small icon, so I ask for bilinear interpolation. I do this only when the two densities really differ. In the normal case the hints of the caller apply as before, and an exact match is not softened for nothing.

The scaling is currently undone by multiplying with the inverse and then with the factor again. That restores the transform only up to rounding, and if painting throws, it does not restore it at all. Since I now also set a hint, I prefer to paint on a copy made with create() and dispose it in a finally block. The transform and hints of the given graphics are then never touched, so nothing has to be put back. The branch without HiDPI keeps painting at x and y directly.

For callers nothing changes in how the class is used. The greyed icon in the gui package builds it from a base icon and a filter, forwards painting and size queries to it and clones it; the constructor, the signatures and the reported logical size all stay the same. What users can notice is limited to fractional densities: a complete edge, a position that may differ by one pixel, and a stable size. I also document on the class that the full logical size is covered.

A test can paint onto a BufferedImage whose graphics is scaled. A solid 15x15 base at 1.25 should colour the pixel at index 18 in both directions. Painting at x = 3 should start at pixel 4. Painting first at 1.25 and then at 1.3 should give a width close to 20.8 pixels. Density 1 and 2 should match the present output, and the transform of the graphics should be equal before and after. How the density helpers classify such a graphics still has to be checked when setting this up.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -19,17 +20,26 @@
 
 /**
  * An icon that applies a filter to a given base icon.
+ * <p>
+ * The filtered result is rendered for the density of the graphics it is painted on. It always covers
+ * the full logical size of the base icon, also when that density is not a whole number.
  *
  * @exclude
  */
 public class FilteredIcon implements ILcdIcon, Cloneable {
+
+  /**
+   * Differences up to this value, in pixels or in density, are considered to be rounding noise.
+   */
+  private static final double ROUNDING_TOLERANCE = 1e-6;
 
   private ImageFilter filter;
   private Icon filteredIcon;
   private Icon normalIcon;
 
   /**
-   * Density factor that the cached filteredIcon was last rendered at.
+   * Density factor that the cached filteredIcon was last rendered at. This is also the factor by which
+   * filteredIcon is larger than the base icon, so it must be used to scale filteredIcon back.
    */
   private double lastDensityFactor = 1.0;
 
@@ -48,10 +58,11 @@
     double densityFactor = TLinViewUtil.graphicsDensityFactor(g);
     // Rebuilds the cached image only when none exists yet or the density changes by more than 0.1.
     if (filteredIcon == null || !TLinGXYPainterUtil.fastEquals(densityFactor, lastDensityFactor, 0.1)) {
-      // For example, a 16x16 icon at density 1.5 gives a 24x24 buffer; the casts truncate.
+      // The size is rounded up to keep a partly covered last row or column.
+      // For example, a 15x15 icon at density 1.25 gives a 19x19 buffer.
       BufferedImage bufferedImage = new BufferedImage(
-              (int) (normalIcon.getIconWidth() * densityFactor),
-              (int) (normalIcon.getIconHeight() * densityFactor),
+              toPixelSize(normalIcon.getIconWidth(), densityFactor),
+              toPixelSize(normalIcon.getIconHeight(), densityFactor),
               BufferedImage.TYPE_INT_ARGB
       );
 
@@ -71,13 +82,37 @@
       lastDensityFactor = densityFactor;
     }
 
-    // Paint the scaled image: undo the density scaling of the graphics if HiDPI is enabled
+    // Paint the scaled image: undo its density scaling if HiDPI is enabled
     if (TLinViewUtil.isHiDPIEnabled(g)) {
-      ((Graphics2D) g).scale(1 / densityFactor, 1 / densityFactor);
-      filteredIcon.paintIcon(c, g, (int) (x * densityFactor), (int) (y * densityFactor));
-      ((Graphics2D) g).scale(densityFactor, densityFactor);
+      paintScaledBack(c, (Graphics2D) g, x, y, densityFactor);
     } else {
       filteredIcon.paintIcon(c, g, x, y);
+    }
+  }
+
+  /**
+   * Paints the cached filteredIcon such that it covers the logical size of the base icon.
+   * @param c the component to paint on
+   * @param g the graphics to paint on, its state is not modified
+   * @param x the logical x coordinate of the icon
+   * @param y the logical y coordinate of the icon
+   * @param aDensityFactor the density factor of the given graphics
+   */
+  private void paintScaledBack(Component c, Graphics2D g, int x, int y, double aDensityFactor) {
+    // Use a copy, so that the transform and the hints of the given graphics need no restoring.
+    Graphics2D iconGraphics = (Graphics2D) g.create();
+    try {
+      if (Math.abs(aDensityFactor - lastDensityFactor) > ROUNDING_TOLERANCE) {
+        // The cached image was made for a slightly different density, so it gets resampled here.
+        iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      iconGraphics.scale(1 / lastDensityFactor, 1 / lastDensityFactor);
+      filteredIcon.paintIcon(c, iconGraphics,
+                             toPixelPosition(x, lastDensityFactor),
+                             toPixelPosition(y, lastDensityFactor));
+    } finally {
+      iconGraphics.dispose();
     }
   }
 
@@ -101,4 +136,19 @@
       throw new UnsupportedOperationException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the number of whole pixels that is needed to cover the given logical size.
+   */
+  private static int toPixelSize(int aSize, double aDensityFactor) {
+    // For example, 50 * 1.1 is slightly more than 55 in floating point, which must not add a pixel.
+    return (int) Math.ceil(aSize * aDensityFactor - ROUNDING_TOLERANCE);
+  }
+
+  /**
+   * Returns the pixel position that is nearest to the given logical coordinate.
+   */
+  private static int toPixelPosition(int aCoordinate, double aDensityFactor) {
+    return (int) Math.round(aCoordinate * aDensityFactor);
+  }
 }
